The CSP tests mostly cover successful calls. The refusals are barely covered. A wrong password is checked for its "9001" code but not for the log row it leaves. Password masking is only checked on a request that was accepted. A repeated cancel gets one "9003" check from the seven-argument form, and nothing else. No test covers a status query or a cancel for a service the user never held, or subscribing again after cancelling. A regression in any of these would pass unnoticed. The suite should cover the refusals, the log row each writes, and the subscription state left afterwards.

The test class runs each CSP job at least once against the stand-in, usually on the happy path. Refusals appear in only two places. In `authenicateAPUser`, a call with the password "wrong" is expected to return "9001". In `desubscribeAPServiceBothForms`, a second cancel of carol's APP002 through the seven-argument form is expected to return "9003". Neither refusal is followed by `assertLogged`. Many successes carry both checks, so the log behaviour of refusals is untested. The current first test says why: it checks the "0000" row before the wrong-password call because that call's row would become the newest. Nothing then checks that newest row.

Masking has the same gap. `authenicateAPUserSendsTheRealPasswordThenMasksIt` calls `FetCspService` directly to keep the request, and checks that the password reads "********" after an accepted call. A rejected password is just as sensitive. If masking only ran on the "0000" path, a wrong password would stay in the request object and the suite would still pass. A second test of the same shape is needed with a wrong password for bob. It expects "9001", a "9001" log row, and the eight asterisks. The direct call is needed again, because the facade does not hand back the request.

For subscriptions, the suite covers subscribe-then-status and subscribe-then-cancel. It does not cover three cases that follow from those:
- a status query for a service the user never subscribed to;
- a cancel when there is nothing to cancel;
- a fresh subscription after a cancellation.

The last two are refusal and state questions. A stand-in or client that keeps a cancelled row around could report a resubscription as "none", or treat the old order number as current. Pinning the expected answers stops such a change from slipping through.

I will not create a separate class for these. The cases depend on the shared stand-in started in `startStandIn` and on the same `csp` field and `MSISDN` constant. Each new case belongs next to the job it exercises, which keeps the file's structure. The class Javadoc will gain a sentence saying that refusals and the state they leave are covered too. That way the file's summary stays accurate.

All new tests share one stand-in, which is started once per class, and JUnit 4 does not fix the order of test methods. I therefore give each new subscription a user/app pair no other test touches. The existing tests use bob/APP001, carol/APP001 and carol/APP002 through `SubscribeAPService`, and alice/APP002 through `SubscribeService`. The new cases use alice/APP003 for the never-subscribed status, carol/APP003 for the resubscription cycle, and alice/APP004 for the empty cancel. The cancel that must leave another subscription alone uses alice/APP005 as the held service and alice/APP006 as the missing one. Keeping these pairs apart means a test can assert "none" or "unpaid" without depending on what ran before it.

The only return codes I use are the two the file already relies on, "9001" and "9003". The current comment says a repeated cancel "is expected to come back as return code "9003" rather than as an exception". Cancelling a subscription that never existed is, from the caller's side, the same situation. So I expect "9003" there too, from both the seven-argument and the eight-argument form. The second form also needs checking after the existing repeated cancel. Today only the seven-argument form is exercised on that path, even though the test name says "BothForms".

For the never-subscribed status I expect "none". That is the value the existing desubscribe test reads after a cancellation. I check only `getSubStatus`, because nothing in the file says what pay method or cycle day an empty status carries.

The resubscription test runs one life cycle for carol/APP003:
1. Subscribe with date "20261201", pay method "B" and order "ORD-A1".
2. Cancel with the seven-argument form and expect "0000" and a "0000" log row.
3. Expect status "none".
4. Subscribe again with dateTime "20261220103000", pay method "C" and order "ORD-A2".

The cycle day follows the rule the existing comment states: "15" matches the day in 20261215103000. The second subscription should therefore report cycle day "20", pay method "C" and status "unpaid". It should also echo "ORD-A2" as its order number. If the old subscription leaked through, the pay method would read "B" and the check would fail, which is what the test is meant to catch.

For the held subscription I avoid a cycle-day check. Its dateTime "20261208103000" would give a single-digit day, and the file does not show whether that comes back as "08" or "8". I would only be guessing. Pay method "B" and status "unpaid" are enough to show that the refused cancel of APP006 left APP005 alone.

Here is the wrong-password example under both versions. Today, `csp.AuthenicateAPUser("alice", "wrong", "N", MSISDN)` is checked for "9001" and the test ends. Any log row, or none, passes. With the new check, the newest log row must read service "CSP", operation "AuthenicateAPUser", code "9001". The test then calls again with "alice-pw" and expects "0000" and a "0000" row. That shows a refusal does not lock the user out.

Here is the empty cancel under both versions. Today, `DesubscribeAPService("alice", "APP004", ...)` is not exercised at all. After the change it must return "9003" and log "9003" in both forms. It must not throw, and it must not report "0000".

There are edge cases in the ordering of assertions. `assertLogged` reads the newest row, so each log check must come right after the call it is about. I keep every `assertLogged` directly after its call, as the existing tests do. In the extended desubscribe test, the existing comment about APP002 being already cancelled stays true. The eight-argument repeat comes after the seven-argument repeat, so both hit an already-cancelled subscription.

Nothing outside the tests changes. No production code is touched, no import is needed, and every existing assertion keeps its place and its expected value. The suite only gains checks. If the stand-in answers a case differently from what is expected here, a test fails, and the expectation or the stand-in has to be settled explicitly.

@@ -29,7 +29,8 @@
 
 /**
  * The CSP jobs, through FetCspSdkFacadeInvoker (or FetCspService for the two calls the facade
- * lacks), against the stand-in.
+ * lacks), against the stand-in. Besides the successful replies, the tests cover the refusals the
+ * jobs answer with a return code, the log rows those refusals write, and the state they leave.
  */
 public class FetCspSdkFacadeInvokerTest {
 
@@ -56,6 +57,11 @@
 		// the newest row.
 		assertLogged("CSP", "AuthenicateAPUser", "0000");
 		assertEquals("9001", csp.AuthenicateAPUser("alice", "wrong", "N", MSISDN).getReturnCode());
+		// The refusal is written to the log with its own return code, not with "0000".
+		assertLogged("CSP", "AuthenicateAPUser", "9001");
+		// A refused attempt does not lock the user out: the right password is accepted again.
+		assertEquals("0000", csp.AuthenicateAPUser("alice", "alice-pw", "N", MSISDN).getReturnCode());
+		assertLogged("CSP", "AuthenicateAPUser", "0000");
 	}
 
 	@Test
@@ -66,6 +72,18 @@
 		// request's password to have been replaced by eight asterisks.
 		AbstractCspResponse response = (AbstractCspResponse) new FetCspService().execute(new AuthenicateAPUser(), request, MSISDN);
 		assertEquals("0000", response.getReturnCode());
+		assertEquals("********", request.getPassword());
+	}
+
+	@Test
+	public void authenicateAPUserMasksThePasswordOfARejectedRequestToo() throws Exception {
+		AuthenicateAPUserRequest request = new AuthenicateAPUserRequest("bob", "not-bobs-pw", "N");
+		// A wrong password is as sensitive as a right one, so it is expected to be masked even
+		// though the stand-in refuses it. FetCspService is called directly for the same reason as
+		// above: the test keeps a reference to the request.
+		AbstractCspResponse response = (AbstractCspResponse) new FetCspService().execute(new AuthenicateAPUser(), request, MSISDN);
+		assertEquals("9001", response.getReturnCode());
+		assertLogged("CSP", "AuthenicateAPUser", "9001");
 		assertEquals("********", request.getPassword());
 	}
 
@@ -91,6 +109,35 @@
 	}
 
 	@Test
+	public void getUserAPSubStatusWithoutASubscription() throws Exception {
+		// No test subscribes alice to APP003, so the status is expected to read "none", the same
+		// status a cancelled subscription reads.
+		assertEquals("none", csp.GetUserAPSubStatus("alice", "APP003", MSISDN).getSubStatus());
+	}
+
+	@Test
+	public void subscribeAPServiceAgainAfterDesubscribing() throws Exception {
+		// carol's APP003 subscription is used by no other test, so its whole life runs here.
+		csp.SubscribeAPService("carol", "APP003", "R1", "100", "WEB", "AP1", "CO1", "20261201", null, "B", "ORD-A1", MSISDN);
+		assertEquals("0000", csp.DesubscribeAPService("carol", "APP003", "WEB", "AP1", "CO1", "20261205", MSISDN)
+				.getReturnCode());
+		assertLogged("CSP", "DesubscribeAPService", "0000");
+		assertEquals("none", csp.GetUserAPSubStatus("carol", "APP003", MSISDN).getSubStatus());
+
+		// A cancelled subscription does not block a new one. The second subscription brings its own
+		// pay method and order number, and its cycle day "20" matches the dateTime 20261220103000.
+		SubscribeAPServiceResponse again = csp.SubscribeAPService("carol", "APP003", "R1", "100", "WEB", "AP1", "CO1",
+				"20261220103000", null, "C", "ORD-A2", MSISDN);
+		assertEquals("0000", again.getReturnCode());
+		assertEquals("ORD-A2", again.getOrderNo());
+		GetUserAPSubStatusResponse status = csp.GetUserAPSubStatus("carol", "APP003", MSISDN);
+		assertEquals("unpaid", status.getSubStatus());
+		assertEquals("C", status.getPayMethod());
+		assertEquals("20", status.getCycleDay());
+		assertLogged("CSP", "GetUserAPSubStatus", "0000");
+	}
+
+	@Test
 	public void desubscribeAPServiceBothForms() throws Exception {
 		// Two services are subscribed so that each desubscribe form has its own subscription to
 		// cancel.
@@ -108,6 +155,23 @@
 		// return code "9003" rather than as an exception.
 		assertEquals("9003", csp.DesubscribeAPService("carol", "APP002", "WEB", "AP1", "CO1", "20261216", MSISDN)
 				.getReturnCode());
+		assertLogged("CSP", "DesubscribeAPService", "9003");
+		// The eight-argument form is refused the same way.
+		assertEquals("9003", csp.DesubscribeAPService("carol", "APP002", "WEB", "AP1", "CO1", "20261216", "1", MSISDN)
+				.getReturnCode());
+		assertLogged("CSP", "DesubscribeAPService", "9003");
+	}
+
+	@Test
+	public void desubscribeAPServiceWithoutASubscription() throws Exception {
+		// alice never subscribes to APP004, so there is nothing to cancel. Both forms are expected
+		// to answer "9003", as they do for a subscription that was already cancelled.
+		assertEquals("9003", csp.DesubscribeAPService("alice", "APP004", "WEB", "AP1", "CO1", "20261216", MSISDN)
+				.getReturnCode());
+		assertLogged("CSP", "DesubscribeAPService", "9003");
+		assertEquals("9003", csp.DesubscribeAPService("alice", "APP004", "WEB", "AP1", "CO1", "20261216", "1", MSISDN)
+				.getReturnCode());
+		assertLogged("CSP", "DesubscribeAPService", "9003");
 	}
 
 	@Test
@@ -200,4 +264,19 @@
 		assertEquals("0912000002", msisdn.getMsisdn());
 		assertLogged("CSP", "GetUserMSISDNByIP", "0000");
 	}
+
+	@Test
+	public void rejectedDesubscribeLeavesOtherSubscriptionsAlone() throws Exception {
+		// alice's APP005 subscription is used by no other test.
+		csp.SubscribeAPService("alice", "APP005", "R1", "100", "WEB", "AP1", "CO1", "20261208103000", null, "B",
+				"ORD-R1", MSISDN);
+
+		// Cancelling a service she does not hold is refused, and must not touch the one she does.
+		assertEquals("9003", csp.DesubscribeAPService("alice", "APP006", "WEB", "AP1", "CO1", "20261216", MSISDN)
+				.getReturnCode());
+		assertLogged("CSP", "DesubscribeAPService", "9003");
+		GetUserAPSubStatusResponse status = csp.GetUserAPSubStatus("alice", "APP005", MSISDN);
+		assertEquals("unpaid", status.getSubStatus());
+		assertEquals("B", status.getPayMethod());
+	}
 }
